A lesson the server still reports with status 0 and no playback list keeps the "直播中" badge forever once its start time has passed, even hours after its scheduled end. Tapping the enter-live button on such a row still opens the live screen as if the room were running. Users get sent into a room that has closed, with no hint that the replay is simply not ready yet. Such rows should read "直播已结束", and tapping enter-live should show a short notice instead of opening the live screen. Rows with no usable end time should behave as they do today.

The badge chain in onBindViewHolder picks a label from the status and the playback list. For status 0 with a null playbackItems it compares liveStartTime with System.currentTimeMillis(). A future start reads "直播未开始" and anything else reads "直播中". The end time is formatted into hour_time through TimeUtils.getHM(liveCourse.liveEndTime), so the adapter already has it, but it never uses it to decide the state. A lesson that ran this morning and is still waiting for the server to attach its replay therefore looks exactly like one that is running now.

The enter-live handler has the same gap. Its branch for status 0 with a null list always builds a LiveCourse and starts LiveActivity with isLive true, whatever the clock says. The room is already closed, so the user lands on a screen that can only fail or wait, and nothing tells them the replay is being prepared.

Take a concrete row: status 0, playbackItems null, liveStartTime at 10:00, liveEndTime at 11:00, and the list bound at 12:00. Today the badge reads "直播中" with the bg_liveing background. A tap on the selected row's enter-live button opens LiveActivity with isLive true. With the new lines the same row reads "直播已结束" with the bg_live_un background and the unliving text colour. The tap shows the short toast "直播已结束，回放生成中" and no activity is started.

I want the check for "ended but no replay" in one place, because the badge and the click handler must agree. I am writing a small private isLiveEnded(LiveVo) that returns true for status 0, a null playbackItems, an end time above 0 and an end time before the current time. Both callers sit inside the branch that has already checked status 0 and a null list. The repeated conditions in the helper make it safe to call on its own, and they do not change the outcome there. The status comparison comes first and short-circuits, so webcast is only read for status 0 rows, which the surrounding branches already read anyway.

The guard on liveEndTime > 0 matters. If the server leaves the end time empty or zero for some lessons, a plain "end before now" test would mark every such running lesson as ended and lock users out of a live room that is open. With the guard, a row with liveEndTime of 0, start at 10:00 and now at 12:00 still reads "直播中" and still opens the live screen, exactly as today. Negative values get the same treatment.

In the badge chain the start-time test stays first. A row whose start is in the future reads "直播未开始" even if its end time looks past, which can only come from bad data. In that case I would rather keep today's label than invent an ended state before the lesson began. The new ended branch sits between the not-started branch and the running branch. It reuses the bg_live_un drawable and the study_live_status_unliving_text_color colour, because both describe a room you cannot enter right now. That way the change needs no new resources.

I considered a bigger rewrite that turns the whole badge chain and the click chain into a single state value and a switch on it. That would remove the duplicated conditions, but it touches every branch of both chains for a feature that only concerns one of them, and it risks moving the order of the webcast dereference. The current chains only read webcast after a status check succeeds, so a row with another status and a null webcast falls through safely. I am keeping both chains as they stand and only splitting the one branch that needs the new case.

The click handler does get one tidy-up, because of the same feature. Three branches each build the same intent by hand, differing only in the isLive flag. Adding an ended case inside the middle branch would make that block even longer. A private startLiveActivity(LiveVo, boolean) builds the LiveCourse through getLiveCourse with liveVo.subjectName, puts "isLive", "liveInfo" and "GOODS_DATA_BEAN" exactly as before, and calls startActivity. The extra keys and values do not change, so LiveActivity receives what it receives today in every case that still opens it. The comment noting that GOODS_DATA_BEAN is null before setGoodsInfo moves along with the code.

Inside the running branch of the click handler, isLiveEnded is evaluated at tap time, not bind time. If a row was bound while running and the end time passes while the list sits on screen, the badge still says "直播中" until the next bind, but the tap already shows the toast. I prefer that mismatch to the opposite one, because the tap is what matters: it no longer opens a room that has closed. The badge catches up the next time the row is bound. GoodsDetailCourseModuleAdapter calls setPosition and refreshes rows on selection, so that probably happens soon after.

The enter-live button stays visible on a selected ended row. The status 2 branch that hides it covers a lesson the server has finished with no replay coming. Here the replay is expected, and a visible button that explains the wait is more useful than one that silently vanishes. The toast uses LENGTH_SHORT, like the network notice in the same handler.

The other cases keep their current results. Status 2 with a non-empty list and status 0 with a non-empty list still read "回放" and open the replay screen with isLive false. Status 2 with a null list still clears the badge and hides the button. Status 0 or 2 with an empty non-null list still falls through to the cleared badge and does nothing on click. The branch order in the click chain is unchanged.

Several comments have to follow the behaviour. The click-handler comment that lists the three opening cases gets the ended exception. The class header gets a sentence about ended rows. The field documentation for in_live_layout says when it is shown and hidden, and the documentation for live_status says what it reads, so both learn about the ended case. Nothing in the public surface changes. The constructor, setGoodsInfo, setData, setPosition and the listener interface keep their signatures, and the module adapter keeps working unchanged.

A test should pin down the boundaries of isLiveEnded through the bound badge and the click outcome. It should cover a status 0 null-list row with an end time an hour ago, which gives "直播已结束" and no started activity. The same row with an end time an hour ahead gives "直播中" and LiveActivity with isLive true. The same row with liveEndTime 0 stays at "直播中" and opens live. A future start with a past end stays at "直播未开始". The existing status 2 and non-empty-list cases should still produce the same badges and extras as before.

One more case is worth a test: liveEndTime equal to the current time exactly. The comparison is strictly less than, so at that instant the row still counts as running and only afterwards counts as ended. That matches the idea that the lesson is live up to and including its scheduled end.

@@ -6,7 +6,9 @@
  * adapter position stored as the row's tag and passes it to the LiveItemClickListener; in
  * GoodsDetailCourseModuleAdapter that listener calls setPosition and refreshes the old and new
  * rows. getLiveCourse copies a LiveVo and its first playback item into the LiveCourse extra that
- * LiveActivity receives.
+ * LiveActivity receives. A status 0 lesson without a playback list whose scheduled end has
+ * passed is shown as ended, and its enter-live button only shows a notice instead of opening
+ * the live screen.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -156,6 +158,10 @@
         } else if (liveCourse.status == 0 && liveCourse.webcast.playbackItems == null) {//进行中的直播课
             if (liveCourse.liveStartTime > System.currentTimeMillis()) {//直播未开始
                 holder.live_status.setText("直播未开始");
+                holder.live_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_un));
+                holder.live_status.setTextColor(mContext.getResources().getColor(R.color.study_live_status_unliving_text_color));
+            } else if (isLiveEnded(liveCourse)) {//直播已结束，回放未生成
+                holder.live_status.setText("直播已结束");
                 holder.live_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_un));
                 holder.live_status.setTextColor(mContext.getResources().getColor(R.color.study_live_status_unliving_text_color));
             } else {
@@ -206,38 +212,52 @@
 
                 // LiveActivity opens in three cases. Status 2 or status 0 with at least one
                 // playback item sends isLive false, for replay. Status 0 with a null playback list
-                // sends isLive true. Any other combination, such as status 2 with a null list or
-                // status 0 with an empty non-null list, does nothing on click.
+                // sends isLive true, unless its end time has already passed, which only shows a
+                // toast because the room is closed and the replay is not ready yet. The end time
+                // is checked at tap time, not bind time. Any other combination, such as status 2
+                // with a null list or status 0 with an empty non-null list, does nothing on click.
                 if (liveCourse.status == 2 && liveCourse.webcast.playbackItems != null
                         && liveCourse.webcast.playbackItems.size() > 0) {//已经点播过的直播课--点播--进入direct
-                    LiveCourse liveInfo = getLiveCourse(liveCourse, liveCourse.subjectName);
-                    Intent intent = new Intent(mContext, LiveActivity.class);
-                    intent.putExtra("isLive", false);
-                    intent.putExtra("liveInfo", liveInfo);
-                    // The extra is null if setGoodsInfo was never called.
-                    intent.putExtra("GOODS_DATA_BEAN", goods);
-                    mContext.startActivity(intent);
+                    startLiveActivity(liveCourse, false);
                 } else if (liveCourse.status == 0 && liveCourse.webcast.playbackItems == null) {//进行中的直播课-直播（包括：直播中、直播未开始）
-                    LiveCourse liveInfo = getLiveCourse(liveCourse, liveCourse.subjectName);
-                    Intent intent = new Intent(mContext, LiveActivity.class);
-                    intent.putExtra("isLive", true);
-                    intent.putExtra("liveInfo", liveInfo);
-                    intent.putExtra("GOODS_DATA_BEAN", goods);
-                    mContext.startActivity(intent);
+                    if (isLiveEnded(liveCourse)) {//直播已结束，回放生成中
+                        Toast.makeText(mContext, "直播已结束，回放生成中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startLiveActivity(liveCourse, true);
+                    }
                 } else if (liveCourse.status == 0 && liveCourse.webcast.playbackItems != null
                         && liveCourse.webcast.playbackItems.size() > 0) {//刚开始点播的直播课-点播-进入direct
-                    LiveCourse liveInfo = getLiveCourse(liveCourse, liveCourse.subjectName);
-                    Intent intent = new Intent(mContext, LiveActivity.class);
-                    intent.putExtra("isLive", false);
-                    intent.putExtra("liveInfo", liveInfo);
-                    intent.putExtra("GOODS_DATA_BEAN", goods);
-                    mContext.startActivity(intent);
+                    startLiveActivity(liveCourse, false);
                 }
             }
         });
         // Stores the adapter position for onClick, which casts the tag back to int. The tag is
         // rewritten on every bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * 直播是否已结束（回放尚未生成）
+     */
+    private boolean isLiveEnded(LiveVo liveVo) {
+        // True for a status 0 lesson with a null playback list whose end time lies strictly before
+        // now. An end time of 0 or less counts as unknown, so such a row keeps its live state.
+        // The status test comes first, so webcast is only read for status 0 rows.
+        return liveVo.status == 0 && liveVo.webcast.playbackItems == null
+                && liveVo.liveEndTime > 0 && liveVo.liveEndTime < System.currentTimeMillis();
+    }
+
+    /**
+     * 进入直播或回放
+     */
+    private void startLiveActivity(LiveVo liveVo, boolean isLive) {
+        LiveCourse liveInfo = getLiveCourse(liveVo, liveVo.subjectName);
+        Intent intent = new Intent(mContext, LiveActivity.class);
+        intent.putExtra("isLive", isLive);
+        intent.putExtra("liveInfo", liveInfo);
+        // The extra is null if setGoodsInfo was never called.
+        intent.putExtra("GOODS_DATA_BEAN", goods);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -316,7 +336,8 @@
 
         /**
          * Enter-live button, shown only on the selected row and hidden again for status 2 rows
-         * without a playback list.
+         * without a playback list. On a status 0 row whose end time has passed it stays visible
+         * but a tap only shows a toast.
          */
         @Bind(R.id.id_in_live)
         LinearLayout in_live_layout;
@@ -326,7 +347,8 @@
         @Bind(R.id.id_look_sp)
         LinearLayout look_sp_layout;
         /**
-         * Status badge whose text, background and text colour are all reset on every bind.
+         * Status badge whose text, background and text colour are all reset on every bind. It
+         * reads 直播已结束 for a status 0 row without playback whose end time has passed.
          */
         @Bind(R.id.id_live_status)
         TextView live_status;
